The pay-status form turns the typed amount into hundredths through a float, and that conversion is fragile. A comma as the decimal separator, or any other text that is not a number, throws out of the screen listener with no dialog. Larger amounts lose cents: "1234567.89" is not sent as 123456789. Amounts too big for an int are silently capped. A days-back value too long for an int also throws instead of being reported.

Every bad sum or date should give the user a dialog and return them to the form. Valid amounts should convert exactly, with either separator accepted.

Today the Next branch of the listener's onAction does all of its input work inline. It reads the sum as a string and, if the string is neither null nor empty, computes Math.round(Float.parseFloat(strSum) * 100). It then parses the date inside a try that catches only java.text.ParseException. Three copies of the same sequence report problems: build an error dialog, show it, invoke cancel and return. Two copies use "Provider.paystat.date.error" for a date outside the window, and one uses "Provider.paystat.date.failure" for text that sdf cannot parse.

The weak spot is the sum line. Float.parseFloat throws NumberFormatException for "12,34", for "abc" and for a string of only spaces. Its trimming turns "   " into an empty string, and that is still not a number. Nothing in onAction catches the exception, so it escapes the listener before any dialog appears. The user's only visible way back, the cancel runnable, is never invoked. What the surrounding screen code does with the escaped exception still has to be checked, but it is probably not a friendly message. The comma case matters in practice, because this module resolves its form for the environment's locale, and many locales write amounts with a comma.

Precision is the second problem. A float carries about seven significant digits, so a sum with cents past a million already goes wrong. For "1234567.89" the nearest float is 1234567.875. Multiplying by 100 in float arithmetic gives 123456784, and Math.round keeps that, so the server is asked about a sum five kopecks off from the one typed. Small amounts survive only because the rounding error stays under half a unit. The third problem is Math.round(float) itself, which clamps to Integer.MAX_VALUE. Typing "30000000" therefore sends 2147483647 without a word. Float.parseFloat also accepts "NaN", which Math.round turns into 0, and "Infinity", which clamps like the large case.

The date side has a smaller hole of the same shape. The all-digit branch calls Integer.parseInt on the value. Any run of digits that overflows an int, such as "99999999999", throws NumberFormatException. The surrounding catch only handles java.text.ParseException, so this also escapes the listener.

I want the conversion to be exact, so it should go through BigDecimal instead of float. The string is normalised first: spaces are dropped and a comma becomes a dot. An empty result still means "no sum", exactly as an empty string does today. The number is then built with new BigDecimal, shifted two places with movePointRight(2), and rounded to scale 0 with ROUND_HALF_UP. intValueExact then either returns the int or throws ArithmeticException. That exception is the natural signal for "too large", so both it and NumberFormatException become a sum error. "1234567.89" now gives 123456789, "12,34" gives 1234, "12.345" gives 1235, and "30000000" is refused rather than capped. "NaN" and "Infinity" are not valid BigDecimal text, so they are refused too. An exponent form such as "1e3" was accepted before and is still accepted, now as 100000.

I considered keeping float and only wrapping the existing line in a catch for NumberFormatException. That would stop the crash but leave the lost cents and the silent clamp. Those are worse in a lookup tool, because the server answers "nothing found" and the user has no idea the sum was changed. I also considered using a locale-aware NumberFormat for the separator. The form already fixes the date layout as dd.MM.yyyy regardless of locale, though, and a plain comma-or-dot rule is easier to predict than grouping rules that differ by locale.

Once the sum can fail in its own way, a fourth copy of the show, invoke and return sequence would be one too many. So I pull the parsing out of onAction into two helpers on the listener, parseSum and parseDate. They report failures through a small checked exception that carries the text code of the dialog to show. onAction then has one try around both calls, and one catch that hands the code to a helper. That helper shows createErrorDialog for the code and invokes cancel, so the user lands back on the form just as with today's date dialogs. The exception class is a private static nested class of the module, because a non-static inner class like the listener cannot hold one. A checked exception keeps the compiler honest: neither helper can fail without the caller handling it.

parseDate keeps the existing rules unchanged. An all-digit value counts days back from now with the time of day kept, and anything else goes through sdf. The result must not lie after the current moment and must not lie before the moment two years back. It adds a catch for NumberFormatException next to the one for java.text.ParseException, and both map to "Provider.paystat.date.failure". An overlong digit string is a value the form cannot read, not a readable date outside the window, so that is the right dialog. The window checks still throw with "Provider.paystat.date.error". The comments about midnight, today passing and the exact two-year boundary move with the code, because they remain true.

The order of the checks does not change. Today the sum is converted before the date is touched, so a bad sum throws before any date dialog. I keep the sum first, so with both fields wrong the user sees the sum error. That matches the only order in which anything happened before. Everything after the parsing stays as it is: the doc handling, the sdf.format call and the RequestTask constructor in the order document, date, account, sum. The request therefore carries the same values for every input that worked before, except those that were silently mis-converted.

One change a user will notice is that a sum field holding only spaces now counts as empty and leaves the sum out of the lookup. Before, it threw. I think that matches what someone clearing the field means. Negative input keeps its sign as before. The only difference is half-cent rounding of negatives, which HALF_UP takes away from zero and Math.round took toward positive infinity. Negative amounts have no meaning here, so I leave them alone rather than invent a new rule.

The new sum dialog needs a text. I use the key "Provider.paystat.sum.failure", which follows the naming of the date keys. The localisation bundles that hold "Provider.paystat.date.failure" probably need the matching entry, which has to be added alongside this work.

The file header says the listener "checks the date window", and that should also mention the sum conversion and the dialog on bad input. The comment beside the doc lookup, which says account, sum and date are used without a check, stays true: the elements themselves are still dereferenced directly.

Tests should pin down several parseSum results. "12.34" and "12,34" both give 1234, "1 234,50" gives 123450, "" and "  " give null, and "1234567.89" gives exactly 123456789. "abc", "NaN" and "30000000" must each end in the sum failure dialog followed by cancel. For the date, "99999999999" must produce the failure dialog rather than an exception, and "7", today's dd.MM.yyyy date, and a date one day in the future must behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a one-screen form built from the "paystatus" utility description, collects account, sum,
  * date and an optional document number, and then runs a background server lookup of the matching
  * operation. _start loads and checks the form and shows the "letter" screen with the point id as a
- * parameter. LocalScreenListener checks the date window and hands a RequestTask to the task
- * executor. RequestTask calls findOperationAdv and shows a dialog chosen by the result state; from
+ * parameter. LocalScreenListener converts the sum exactly, checks the date window, answers bad input
+ * with an error dialog and hands a RequestTask to the task executor. RequestTask calls
+ * findOperationAdv and shows a dialog chosen by the result state; from
  * that dialog an OK can start RequestAccountTask. The cancel field keeps the cancel runnable from
  * the latest screen action, so later error dialogs and result handling can send the user back to
  * the form.
@@ -12,6 +13,7 @@
 
 import i18n.B;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -163,46 +165,15 @@
                 // and date are used without a check.
                 InputElement doc = (InputElement) data.get("doc");
 
-                String strSum = sumElement.getValue();
-                // The amount is converted to hundredths, for example "12.34" becomes 1234; an
-                // empty or null string gives null, which leaves the sum out of the lookup.
-                final Integer sum = ((strSum != null && !strSum.isEmpty()) ? Math.round(Float.parseFloat(strSum) * 100) : null);
+                // The sum is checked first, then the date; the first malformed or out-of-range
+                // value is reported with its dialog and the user goes back to the form.
+                final Integer sum;
                 final Date parsedDate;
                 try {
-                    // An all-digit value counts days back from now with the time of day kept, so
-                    // "7" means seven days ago; any other text must match dd.MM.yyyy.
-                    if (date.getValue().matches("\\d+")) {
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(date.getValue()));
-                        parsedDate = calendar.getTime();
-                    } else {
-                        parsedDate = sdf.parse(date.getValue());
-                    }
-
-                    Calendar calendar = new GregorianCalendar();
-                    // Future dates are rejected. A typed date parses to midnight, so today's date
-                    // passes.
-                    if (parsedDate.after(calendar.getTime())) {
-                        DialogScreen ds = createErrorDialog("Provider.paystat.date.error");
-                        context.showDialog(ds);
-                        ModuleHelper.invoke(cancel);
-                        return;
-                    }
-
-                    // The window reaches back two years from the current moment. A typed date
-                    // exactly two years back parses to midnight, which is before the limit, so it
-                    // is rejected.
-                    calendar.add(Calendar.YEAR, -2);
-                    if (parsedDate.before(calendar.getTime())) {
-                        DialogScreen ds = createErrorDialog("Provider.paystat.date.error");
-                        context.showDialog(ds);
-                        ModuleHelper.invoke(cancel);
-                        return;
-                    }
-                } catch (java.text.ParseException ex) {
-                    DialogScreen ds = createErrorDialog("Provider.paystat.date.failure");
-                    context.showDialog(ds);
-                    ModuleHelper.invoke(cancel);
+                    sum = parseSum(sumElement.getValue());
+                    parsedDate = parseDate(date.getValue());
+                } catch (InputException ex) {
+                    showInputError(ex.getTextCode());
                     return;
                 }
 
@@ -225,6 +196,74 @@
          */
         private DialogScreen createErrorDialog(String textCode) {
             return ComponentFactory.getInstance().createDialog(DialogType.Error, B.get(textCode), 10, DC.cases(1), UserCase.Ok);
+        }
+
+        /**
+         * Shows the error dialog for textCode and returns the user to the form.
+         */
+        private void showInputError(String textCode) {
+            context.showDialog(createErrorDialog(textCode));
+            ModuleHelper.invoke(cancel);
+        }
+
+        /**
+         * Converts the typed amount to hundredths, for example "12.34" or "12,34" becomes 1234.
+         * Spaces are ignored and the conversion is exact, with a third decimal rounded half up. An
+         * empty, blank or null string gives null, which leaves the sum out of the lookup.
+         */
+        private Integer parseSum(String strSum) throws InputException {
+            if (strSum == null) {
+                return null;
+            }
+            String normalized = strSum.replace(" ", "").replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal hundredths = new BigDecimal(normalized).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+                // An amount that does not fit into an int is refused rather than clamped.
+                return hundredths.intValueExact();
+            } catch (NumberFormatException ex) {
+                throw new InputException("Provider.paystat.sum.failure");
+            } catch (ArithmeticException ex) {
+                throw new InputException("Provider.paystat.sum.failure");
+            }
+        }
+
+        /**
+         * An all-digit value counts days back from now with the time of day kept, so "7" means
+         * seven days ago; any other text must match dd.MM.yyyy. Text that cannot be read, including
+         * a digit run too long for an int, is a failure; a date outside the window is an error.
+         */
+        private Date parseDate(String value) throws InputException {
+            final Date parsedDate;
+            try {
+                if (value.matches("\\d+")) {
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(value));
+                    parsedDate = calendar.getTime();
+                } else {
+                    parsedDate = sdf.parse(value);
+                }
+            } catch (java.text.ParseException ex) {
+                throw new InputException("Provider.paystat.date.failure");
+            } catch (NumberFormatException ex) {
+                throw new InputException("Provider.paystat.date.failure");
+            }
+
+            Calendar calendar = new GregorianCalendar();
+            // Future dates are rejected. A typed date parses to midnight, so today's date passes.
+            if (parsedDate.after(calendar.getTime())) {
+                throw new InputException("Provider.paystat.date.error");
+            }
+
+            // The window reaches back two years from the current moment. A typed date exactly two
+            // years back parses to midnight, which is before the limit, so it is rejected.
+            calendar.add(Calendar.YEAR, -2);
+            if (parsedDate.before(calendar.getTime())) {
+                throw new InputException("Provider.paystat.date.error");
+            }
+            return parsedDate;
         }
     }
 
@@ -316,4 +355,22 @@
             }
         }
     }
+
+    /**
+     * Carries the text code of the dialog that reports a malformed or out-of-range value typed
+     * into the form.
+     */
+    private static class InputException extends Exception {
+
+        private final String textCode;
+
+        InputException(String textCode) {
+            super(textCode);
+            this.textCode = textCode;
+        }
+
+        String getTextCode() {
+            return textCode;
+        }
+    }
 }
